When the doctor choice screen receives a doctor id handed back by another screen, it passes that id to the view model but does nothing to the list. If the doctor sits further down, the user sees unrelated doctors and has to scroll to find the one just chosen.

The list should show the handed-back doctor as soon as it holds that doctor and is on screen. A doctor who is already fully visible should cause no movement. The list should move at most once per returned id while the screen stays open, so later scrolling, tapping or filtering is left alone.

The screen reads an optional doctor id into `service` from the saved state handle of the current back stack entry. The only thing it does with that id at this point is send `DoctorSpecialityState.Message2` to the view model. That can change which doctor counts as selected, but nothing here touches `listState`, so the list stays wherever it was. The user can therefore come back to a screen whose chosen doctor is out of sight.

Take a filtered list of 12 doctors where the returned id is "37", that doctor has index 9, and the viewport shows indices 0 to 3. Under the present lines `Message2("37")` is sent and indices 0 to 3 remain on screen. Under the new lines `returnedIndex` is 9, no visible item has that index, and `scrollToItem(9)` brings the doctor into view. If the same id belonged to index 1 and that card were completely visible, the list would not move at all.

I look the doctor up by `medicalId` in `state.medicalSpecialityListFilter` and do not follow `state.selectedSpeciality`. The selection also changes when the user taps a card, and a tap should never make the list jump. It may also still hold an earlier doctor for a moment while the view model handles `Message2`. The returned id has neither problem. It arrives as a `String`, so I compare it with `medicalId.toString()`, which works whatever type the id is declared with. I am assuming the handle carries the same id as `medicalId`, which the name `selectedMedicalIdKey` suggests; that is worth confirming at the place that writes it.

The scroll has to live in a `LaunchedEffect`, because `scrollToItem` suspends and composition must not scroll. The doctor may not be in the list on the first composition, since the data may still be loading. `indexOfFirst` then gives -1 and the effect does nothing. The effect is keyed on the id, the index, the number of doctors and whether the list is showing, so it runs again as soon as one of those changes. When there is no returned id, the comparison with null is always false and the index stays -1, so a normal visit behaves as it does today.

The placeholder matters too. The header and list are composed only while both `isSearchActive` and `isExperienceFilterActive` are false. Scrolling while the shimmer is up would act on a list that is not there, so the effect needs the same condition. I give that condition one name, `isListVisible`, and use it in both places, because two copies could drift apart. The branch itself keeps exactly the same meaning.

There is also a timing question. When the effect first starts, the list may not have been measured, so its layout information is empty and every doctor would look hidden. Scrolling on that basis would push a doctor at index 1 to the top although the card was going to be visible anyway. I therefore wait with `snapshotFlow` until the layout reports as many items as the filtered list has, and only then test visibility. If the list changes size during the wait, the keys change and the effect restarts with the new count.

Visible has to mean fully visible. `visibleItemsInfo` also contains cards cut off at an edge, so checking for the index alone is not enough. With a viewport running from 0 to 1200, a card at offset 1000 with size 300 ends at 1300 and needs a scroll, while a card at offset 200 with the same size ends at 500 and stays put. I use `scrollToItem` and not an animated scroll, because the move normally happens as the list appears, and an animation could be interrupted by a drag and leave the work half done.

To move only once, I remember the id that has been handled in `revealedId`. It is set after the scroll finishes, so an effect cancelled by the placeholder coming back can still do its work later. Once it is set, changing the filter text alters the index and restarts the effect, but the id check stops it from scrolling again.

I use plain `remember` for that value and not a saveable one. A saved value would survive leaving the screen, so picking the same doctor twice in a row would not bring the card into view the second time. The price is that a rotation may move the list back to the returned doctor if that card is off screen, which I accept because `Message2` is sent again in that case as well.

A Compose test should pin down four cases: a returned doctor far down the list ends up displayed, a returned doctor who is fully visible leaves the first visible index unchanged, a missing or unknown id causes no scroll, and a manual scroll followed by a filter change is not overridden. A further case should start with the placeholder showing and check that the doctor is displayed once the list replaces it.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Scaffold
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +58,7 @@
 import app.doctor.DoctorHeaderScheduleScreen
 import schedule.AppStrings.INSTANCE as DoctorSpecialityScheduleDefaults
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import navigation.ScheduleRoute
 import ui.component.step.Steps
 import theme.bottomBarBackground
@@ -103,6 +106,27 @@
     // This runs on every recomposition while the entry holds a value, so the view model gets the
     // same doctor id many times and selects that doctor once the list holds it.
     service?.let { model.onEvent(DoctorSpecialityState.Message2(it)) }
+
+    // While either flag is set, the shimmer stands in for the header and the list.
+    val isListVisible = !state.isSearchActive && !state.isExperienceFilterActive
+    // The index is -1 while no id was handed back or the filtered list does not hold that doctor.
+    // The handle stores the id as text, so medicalId is compared as text too.
+    val returnedIndex = state.medicalSpecialityListFilter.indexOfFirst {
+        it.medicalId.toString() == service
+    }
+    val doctorCount = state.medicalSpecialityListFilter.size
+    // Holds the handed-back id whose doctor was already brought into view, so that later filter
+    // changes do not move the list again.
+    var revealedId by remember { mutableStateOf<String?>(null) }
+
+    // Brings the handed-back doctor into view once the list is shown and holds that doctor. The id
+    // is marked only after the scroll, so a cancelled run is repeated when a key changes.
+    LaunchedEffect(service, returnedIndex, doctorCount, isListVisible) {
+        if (isListVisible && returnedIndex >= 0 && service != revealedId) {
+            listState.revealItem(returnedIndex, doctorCount)
+            revealedId = service
+        }
+    }
 
     // Dialogs requested by the view model
     LaunchedEffect(DoctorSpecialityScheduleDefaults.shouldLaunchEffect()) {
@@ -283,7 +307,7 @@
                 Spacer(Modifier.height(DoctorSpecialityScheduleDefaults.secondSpacerHeight.dp))
                 // The header and list show only while neither search nor the experience filter is
                 // active; if either flag is true, the shimmer takes their place.
-                if (!state.isSearchActive && !state.isExperienceFilterActive) {
+                if (isListVisible) {
                     // With no app.state or no speciality the code falls back to the empty string,
                     // and the last header argument then becomes whether the empty string equals
                     // aestheticText.
@@ -480,6 +504,24 @@
 }
 
 /**
+ * Scrolls to the item at index unless that item is already fully visible. The call first waits for
+ * a layout that holds itemCount items, because before the first measurement no item counts as
+ * visible and the list would move without need.
+ */
+private suspend fun LazyListState.revealItem(index: Int, itemCount: Int) {
+    val layout = snapshotFlow { layoutInfo }.first { it.totalItemsCount == itemCount }
+    // visibleItemsInfo also holds items cut off at an edge, so both ends are checked against the
+    // viewport.
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    val isFullyVisible = item != null &&
+        item.offset >= layout.viewportStartOffset &&
+        item.offset + item.size <= layout.viewportEndOffset
+    if (!isFullyVisible) {
+        scrollToItem(index)
+    }
+}
+
+/**
  * Draws a fixed stack of rounded blocks in the shimmer color: a full-width title bar, a row
  * holding a weighted bar and a fixed-size box, and four full-width slots, each set apart by
  * spacers. Each block gets its padding and clip before its background, so the color fills only the
